The notification list loads once, and after that it only changes when the user pulls to refresh or scrolls on. Someone who comes back to it hours later, from another app or from a notification's own screen, still sees the old list with nothing to suggest it is out of date. Please reload the list automatically when the user returns to it and its contents are more than a few minutes old; five minutes is a good default. A screen that hosts the list should be able to set another interval in milliseconds through the "STALE_AFTER_MS" argument, or turn this off with zero.

Today the list is requested automatically only once. `onViewCreated` checks `currentView` against `INITIAL_STATE`, sets it to 1 and posts `loadNotifications()` with a delay of 100 ms. When the view is re-created later, `currentView` is already 1, so the other branch shows the kept list without a request. `onResume` only calls `setMenuBar(0, "", 1, 0)`. Nothing in these places knows how old the notifications are.

That is reasonable for a short trip away, because the user gets the list back at once. It is poor for a long one. If the app goes to the background in the morning and returns in the evening, `onResume` sets the menu bar and the morning's list stays. For a screen whose purpose is to show what is new, this is the case that matters most, and the user has to think of pulling the list down.

The fragment therefore needs to remember when the list was last loaded from its beginning, and to compare that time with the present whenever the user comes back. I keep the time in a field of the fragment, `lastRefreshAt`, because the fragment outlives its view. A field tied to the view would lose the age in exactly the case where old notifications are shown again.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time while the device sleeps, which is most of the time a phone spends in a pocket, and it does not jump when the user or the network corrects the date. `System.currentTimeMillis()` could make a fresh list look hours old, or an old one look fresh. `System.nanoTime()` would miss deep sleep. The price is one import.

The reload itself should not be a second version of pull-to-refresh. `RefreshListener4` already is the refresh action, and it ends in `fragment.loadNotifications()`. Whatever it resets before that call is probably needed to start from the beginning, so calling `loadNotifications()` directly after changing `currentView` would risk adding repeated rows. I call `onRefresh()` on a `RefreshListener4` instead, from one small method, `refreshFromStart`, that both the pull and the automatic path use. That method also records the time, so a manual pull restarts the interval.

I record the time when the refresh starts, not when the reply arrives. The drawback is that a failed refresh counts as fresh until the interval passes. The advantage is that a device without a connection does not send a new request on every return, and a request still under way is not started again. The pull gesture does not look at the interval, so the user can always retry by hand. Requests that `TimeslotScrollListener` starts do not touch the time, because loading further entries says nothing about the age of the top of the list.

The first load needs the same stamp. `onViewCreated` runs before `onResume`, and the first request is still waiting out its 100 ms when `onResume` arrives. If `lastRefreshAt` were still 0 at that point, the difference would be the whole uptime of the device, and the list would be requested twice on opening. Setting the field next to `currentView = 1` prevents that.

There are two ways to return to the list. One is `onResume`, which covers coming back from another app and also a re-created view, since the kept list is put into the adapter before `onResume` runs. The other is closing a child screen. That only changes the child back stack and probably does not resume this fragment, so `onResume` alone would miss it. The child back stack already has a listener, `PendingFragmentAction`, and I put the check behind it.

I wrap that listener rather than register a second one. The surrounding code takes care to remove the earlier listener before it adds the new one, and a separate listener would need its own field and the same care. The wrapper calls `pendingAction.onBackStackChanged()` first, so the existing handling happens before any reload. It then checks `isResumed()`, because the child manager outlives the view and a change could arrive when there is no current view to show progress in. In that case the next `onResume` does the check.

While a child screen is open, the list should not reload behind it. `refreshIfStale` returns when the child back stack has entries, which also makes opening a child screen harmless, since that triggers the same listener. The method returns as well when `getUser()` is null. `loadNotifications()` probably depends on a logged-in user, and a plain resume must not start failing for somebody who has been logged out. Neither early return changes `lastRefreshAt`, so the reload is still due at the next chance.

Take the default interval of 300000 ms, and suppose the list was last refreshed when the clock read 1000000. The user returns at 1299999. Under the present lines nothing is requested. Under the new lines the difference is 299999, so nothing is requested either. If the user returns at 1300000, the present lines still leave the old list in place, while the new lines see a difference of 300000, which reaches the interval, and call `refreshFromStart()`.

The interval comes from the fragment's arguments, because arguments survive when the system re-creates the fragment, while a property set by the host would not. The value is read with a default, so a host that passes no arguments, or arguments without this key, gets five minutes. `MainActivity` creates the fragment with `NotificationListFragment()`, and that keeps working as it is. With `STALE_AFTER_MS` set to 0, the same return at 1300000 requests nothing, which is today's behaviour; a negative value does the same.

One cost is worth accepting knowingly. Somebody who has scrolled far down, opens a child screen and stays there for more than five minutes will probably find the list starting from its beginning again. I considered skipping the reload for a scrolled list, but then a long list could stay old indefinitely, which is the problem I set out to solve. A host that disagrees can choose a longer interval or switch the reload off.

The comparison goes into the companion object as a function of three numbers, so a plain unit test can cover it without a device. That test should pin down the difference just below the interval, exactly at it, and an interval of zero or less. A fragment test should check that opening the screen sends only one request, that a resume with a child screen open sends none, and that closing that child after the interval sends one. The comment in `onViewCreated` about showing the kept list without a request has to mention `onResume` now, and so does the description at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows the current account's notifications in a swipe-to-refresh list. onViewCreated wires the
  * adapter, layout manager, TimeslotScrollListener and RefreshListener4. It then either starts the
- * first load or redisplays notifications kept from an earlier view. loadNotifications requests the
- * account's notifications for currentView and feeds the reply through NotificationCallback into a
- * LiveData that ResultObserver2 watches. swapOnParentFragments pushes child screens onto the child
- * back stack, whose changes PendingFragmentAction handles.
+ * first load or redisplays notifications kept from an earlier view. When the user comes back to the
+ * list, by onResume or by closing a child screen, refreshIfStale reloads it if it has grown old.
+ * loadNotifications requests the account's notifications for currentView and feeds the reply through
+ * NotificationCallback into a LiveData that ResultObserver2 watches. swapOnParentFragments pushes
+ * child screens onto the child back stack, whose changes PendingFragmentAction handles.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +83,17 @@
         return viewBinding.getRoot()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when the list was last loaded from its beginning. Held by the
+     * fragment like the notifications, so their age is still known after the view is re-created.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onResume() {
         super.onResume()
         setMenuBar(0, "", 1, 0)
+        // onViewCreated has run by now, so a kept list is already showing while it is reloaded.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,13 +121,15 @@
         val mLayoutManager: LinearLayoutManager = LinearLayoutManager(getContext())
         viewBinding.listView.setLayoutManager(mLayoutManager)
         viewBinding.listView.addOnScrollListener(TimeslotScrollListener(this, mLayoutManager))
-        viewBinding.refreshLayout.setOnRefreshListener(RefreshListener4(this))
+        viewBinding.refreshLayout.setOnRefreshListener { refreshFromStart() }
         viewCreated = true
         // Example: on the first view, currentView 0 becomes 1 and the load runs 100 ms later with
         // 1. When the view is re-created after a back-stack return, currentView is already 1, so
-        // the kept list is shown without a request.
+        // the kept list is shown without a request here; onResume reloads it only if it is stale.
         if (currentView == INITIAL_STATE) {
             currentView = 1
+            // Set before onResume runs, which would otherwise request the list a second time.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             val executors = AppContainer.getInstance().executors
             executors.postDelayed({ loadNotifications() }, 100L)
         } else {
@@ -125,12 +137,51 @@
             notificationAdapter.notifyDataSetChanged()
         }
         val fragmentManager: FragmentManager = getChildFragmentManager()
-        val flusher: FragmentManager.OnBackStackChangedListener = PendingFragmentAction(this)
+        val pendingAction: FragmentManager.OnBackStackChangedListener = PendingFragmentAction(this)
+        val flusher = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                pendingAction.onBackStackChanged()
+                // Closing a child screen does not resume this fragment, so the age is checked here
+                // too. While the fragment is not resumed, the next onResume does it instead.
+                if (isResumed()) {
+                    refreshIfStale()
+                }
+            }
+        }
         // Removing the earlier listener first keeps exactly one PendingFragmentAction on the child
         // manager, which outlives the view.
         backStackListener?.let { fragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = flusher
         fragmentManager.addOnBackStackChangedListener(flusher)
+    }
+
+    /**
+     * Loads the list again from its beginning, for a pull as well as for an automatic refresh. The
+     * time is taken at the start, so a failed refresh is not repeated on every return to the list.
+     */
+    private fun refreshFromStart() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        RefreshListener4(this).onRefresh()
+    }
+
+    /**
+     * Refreshes the list if it is older than the interval in ARG_STALE_AFTER_MS. When it returns
+     * early, lastRefreshAt stays as it is, so the refresh is still due the next time.
+     */
+    private fun refreshIfStale() {
+        // A child screen covers the list; closing it brings us back here.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return
+        }
+        // loadNotifications needs a logged-in user.
+        if (getUser() == null) {
+            return
+        }
+        val staleAfter: Long = getArguments()?.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+                ?: DEFAULT_STALE_AFTER_MS
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime(), staleAfter)) {
+            refreshFromStart()
+        }
     }
 
     fun loadNotifications() {
@@ -164,5 +215,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Long argument: the age in milliseconds from which the list is reloaded when the
+         * user returns to it. Zero or less turns this off. Arguments must still hold SCREEN_KEY.
+         */
+        const val ARG_STALE_AFTER_MS = "STALE_AFTER_MS"
+
+        /** Used when ARG_STALE_AFTER_MS is not given: five minutes. */
+        const val DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** All three values are in milliseconds; the first two are read from the same clock. */
+        internal fun isStale(refreshedAt: Long, now: Long, staleAfter: Long): Boolean {
+            if (staleAfter <= 0L) {
+                return false
+            }
+            return now - refreshedAt >= staleAfter
+        }
     }
 }
